Opening two pages in quick succession can launch the same activity class twice. The page factory only takes a class out of its free pool once the new activity reaches onCreate. Until then, another openPage picks the same class again. When both pages are later destroyed, the class goes back into the pool twice, which breaks the promise that each open page holds a distinct class. When the pool is empty, openPage crashes with an IndexOutOfBoundsException instead of reporting that no page is free. Each launch should reserve its own class, and running out should be reported cleanly.

Today openPage reads unusedActivityClasses.get(0) without holding any lock and leaves the class in the pool. It builds the intent and posts a StartActivityRunnable to the UI thread. The class only leaves the pool later, when the new DoBaseActivity runs onCreate and calls pushUsedActivity. That call removes pageView.getClass() from the pool under the lock on unusedActivityClasses. Between openPage and that onCreate, the pool still shows the class as free.

Take a pool of [P1, P2] and two openPage calls before the first activity is created. Both calls see P1 at index 0, so both intents target P1. The first onCreate removes P1 and leaves [P2]. The second onCreate calls remove on a class that is already gone, which does nothing. Two live pages now share P1. When both are destroyed, pushUnusedActivity calls addFirst twice, and the pool becomes [P1, P1, P2]. From then on the pool has more entries than there are classes, and the duplicate keeps the mix-up going. The file's own header claims each open page holds a distinct class, and this sequence breaks that claim. The second problem is plain: with an empty pool, get(0) throws IndexOutOfBoundsException, and the comment above that line admits it.

The real cause is that choosing a class and reserving it happen at different times. The fix is to reserve the class in openPage itself. Under the same lock the push methods use, openPage removes the first class from the pool and records it in a new list of pending classes. These are classes already handed out whose activity has not reached onCreate yet. With the same two calls and a pool of [P1, P2], the first call takes P1, leaving pool [P2] and pending [P1]. The second call takes P2, leaving an empty pool and pending [P1, P2]. A third call now finds the pool empty. It writes an error through DoServiceContainer.getLogEngine().writeError, the same way closePage already reports an unknown id, and returns without starting anything. Before, that call threw.

Another option is to keep reading get(0) and only check for emptiness. That would fix the crash but not the double launch. Another is to skip the pending list and rely on the pool alone. But then a class that was handed out and never reached onCreate would be invisible, and pushUsedActivity and pushUnusedActivity would have no record of the launch to clear. Keeping the pending list makes the "starting" state explicit. It also keeps pushUsedActivity simple: it removes the class from pending and, as before, from the pool. The second removal still matters if an activity was started some other way, so I keep it.

pushUnusedActivity also needs two changes. It now removes the class from the pending list, in case an activity is destroyed before it was ever counted as used. It also adds the class back only if the pool does not already contain it. With reservation in place, duplicates should not arise any more. The contains check is a cheap safeguard so that any pool that still ends up with a repeat cannot grow without limit. The class is still put at the front, so openPage reuses it next, and the comment there stays true.

One edge case is a launch that never gets to onCreate, for example if the start fails inside StartActivityRunnable. Its class would then stay in the pending list and stay out of the pool. I expect that runnable just calls startActivity with the given animation, but that still has to be checked. Even in that case, one class being lost is safer than two live pages sharing a class. Another point is that setUnUseActivitys replaces the list that doubles as the lock. MainActivity sets it during startup, before any page opens, so the new synchronized block in openPage locks on the list that is current at that moment. That is the same rule the push methods already follow.

The header comment now says that openPage takes the class out of the pool and that the class waits in the pending list until onCreate. The new field carries a short comment too. The rest stays as it was: the intent extras, the UI thread used, getAppContext and the close paths.

A test should pin down four things. Two openPage calls before any onCreate must use two different classes. After both pages are created and destroyed, the pool must hold each class exactly once. With every class reserved, openPage must log and return instead of throwing. Finally, pushUsedActivity must leave both the pending list and the pool without that class.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's page activities. usedPageViews is a stack with the newest page first,
  * unusedActivityClasses is the pool of activity classes free to launch, and rootActivity is the
- * fallback context. openPage starts the first free class with the page settings as intent extras.
- * The started DoBaseActivity calls pushUsedActivity in onCreate and pushUnusedActivity in
- * onDestroy, so each open page holds a distinct class.
+ * fallback context. openPage takes the first free class out of the pool and starts it with the
+ * page settings as intent extras; the class waits in pendingActivityClasses until the started
+ * DoBaseActivity calls pushUsedActivity in onCreate. pushUnusedActivity in onDestroy returns the
+ * class to the pool, so each open or starting page holds a distinct class.
  */
 package frame;
 
@@ -24,6 +25,10 @@
 	LinkedList<DoIPageView> usedPageViews = new LinkedList<DoIPageView>();
 	LinkedList<Class<?>> unusedActivityClasses = new LinkedList<Class<?>>();
 	LinkedList<DoIPageView> unusedPageViews = new LinkedList<DoIPageView>();
+	/**
+	 * Classes taken from the pool by openPage whose activity has not reached onCreate yet.
+	 */
+	LinkedList<Class<?>> pendingActivityClasses = new LinkedList<Class<?>>();
 	private Application application;
 	/**
 	 * When true, exitApp does not finish the root activity.
@@ -121,8 +126,19 @@
 		if (currentActivity == null) {
 			currentActivity = rootActivity;
 		}
-		// get(0) throws IndexOutOfBoundsException when every class in the pool is in use.
-		Class<?> activityClass = unusedActivityClasses.get(0);
+		// The class is taken out of the pool right away, so a second openPage issued before the
+		// new activity reaches onCreate cannot pick the same class.
+		Class<?> activityClass;
+		synchronized (unusedActivityClasses) {
+			if (unusedActivityClasses.size() == 0) {
+				DoServiceContainer.getLogEngine().writeError(
+						"openPage\t\n",
+						new Exception("openPage " + pageId + " 失败，没有可用的Activity！"));
+				return;
+			}
+			activityClass = unusedActivityClasses.removeFirst();
+			pendingActivityClasses.add(activityClass);
+		}
 		// 启动新Activity
 
 		Intent intent = new Intent(currentActivity, activityClass);
@@ -146,15 +162,21 @@
 	public void pushUnusedActivity(DoIPageView pageView) {
 		synchronized (unusedActivityClasses) {
 			unusedPageViews.remove(pageView);
+			pendingActivityClasses.remove(pageView.getClass());
 			// Called from onDestroy, which puts the class at the front, so openPage reuses it
-			// next.
-			unusedActivityClasses.addFirst(pageView.getClass());
+			// next. A class already in the pool is not added a second time.
+			if (!unusedActivityClasses.contains(pageView.getClass())) {
+				unusedActivityClasses.addFirst(pageView.getClass());
+			}
 		}
 	}
 
 	public void pushUsedActivity(DoIPageView pageView) {
 		synchronized (unusedActivityClasses) {
 			usedPageViews.addFirst(pageView);
+			// openPage has normally taken the class out of the pool already; the pool is still
+			// cleaned in case the activity was started some other way.
+			pendingActivityClasses.remove(pageView.getClass());
 			unusedActivityClasses.remove(pageView.getClass());
 		}
 	}
